The junk-clean tests never open the apk group or look at single files inside a group with more than one file. They also never check a box again after unchecking it, and never scan storage that holds no junk at all. Because of that, several things could break without any test failing: an unchecked file inside a checked group getting deleted anyway, the total not coming back when a box is checked again, and a large non-junk file pushing the screen into showing the list. Cover these behaviours, in this test class only.

Today the screen's behaviour at the level of single files is pinned by one path only. The first test opens the log group, which holds exactly one file, unchecks that file and cleans. With a single file the row sits at a known position, 3, and the test reads its name there directly. Nothing checks a group that holds several files. Nothing checks that the unchecked one survives while its neighbour in the same group is deleted, and that is the case where per-file state actually matters. If the clean simply walked every file of a checked group, the first test would still pass, because the log group's only file is the one that was unchecked and the group as a whole probably ends up unchecked with it.

The second gap is toggling back. The test that unchecks the apk group clicks its box once and checks that the total drops from "1.2" to "976.6". A box that can only ever be turned off would pass that test just as well. So would a total that subtracts on uncheck but does not add back on recheck. The group box is a RadioButton, which on its own cannot be unchecked by a click. The screen must therefore handle that itself, and it should be held to doing so in both directions.

The third gap is the empty case. The little-junk test shows that 1,000,000 bytes of junk makes the screen hide the list and show the "cleaned" and "junk" words. It does not show what happens when the scan finds nothing. It also does not show whether a large file that is not junk, like the notes.txt the first test keeps, adds to the count that decides this.

I want to keep all of this inside the test class and reuse the helpers it already has: installApp for caches, file for bytes on disk, openScreen for opening the screen and waiting for the scan, and Host.text for reading the two text fields. The one new need is finding a file row by name. Once a group holds two files, I should not assume the order in which the adapter lists them, since that probably depends on how the scan walks the directories. I plan a small private helper. It walks findViewByPosition over a range of positions and returns the row whose junk_name text equals the given name. It skips positions that have no laid-out view, and it calls fail with the name and range when nothing matches. That gives a clear message instead of a NullPointerException further down. This needs a static import of fail next to the other Assert imports.

For the per-file case I open the apk group rather than the tmp group. The first test shows that position 1 is the apk group and that, after a group near the top is opened, position 3 can be reached on the fixed w360dp-h740dp screen. Opening the apk group puts its two files at positions 2 and 3, within the same reach. Opening the tmp group at position 3 would put its files at 4 and 5, and the class comment warns that the screen size limits which rows are laid out. I also check that the adapter count goes from the four group rows to six, so I know the group really opened before I search it.

The numbers for that test need care. I install one app with a 900,000-byte cache and write Download/old.apk with 310,000 bytes and backup/older.apk with 250,000. The total is 1,460,000 bytes. Divided by 1,048,576 that is about 1.39, shown as "1.4". This is well above the 1,000,000 bytes that the little-junk test treats as too little, so the list shows. Unchecking older.apk leaves 1,210,000 bytes, about 1.15 MB, shown as "1.2". Checking it again must bring back "1.4", and unchecking once more returns to "1.2". After clear and 5000 ms of looper time, old.apk must be gone and older.apk must still exist. The cleaned amount is only old.apk's 310,000 bytes, since the first test already says no other app's cache is freed from M on. 310,000 divided by 1,024 is about 302.73, so the size field should read "302.7" and the unit field "KB " followed by the cleaned word. I picked the byte counts so that no expected value ends in ".0". The present tests only show one-decimal values such as "439.5" and "976.6", and I would rather not pin down how a whole number is printed.

Between the clicks on the file's box I look the row up again by name rather than keeping the first View. A click probably makes the adapter rebind. The same position might then hold a recycled view, or the same view with fresh state, and a fresh lookup works either way. For the group box in the existing unchecked-group test I keep the RadioButton that test already holds. That test already reads isChecked from that same reference after a click, so the reference is evidently stable there.

In that existing test, right after the apk box is unchecked and the total reads "976.6", I add a second click. It must leave the box checked and the total back at "1.2", the 1,300,000 bytes the test started with. A third click returns the box to unchecked and the total to "976.6". The rest of the test then goes on exactly as now: the empty log group click, the clean, and the apk surviving while the tmp file goes. None of its existing checks move or weaken. The old text for that insertion has to be the "976.6" comment line together with the assertion after it, because the same assertion appears again four lines later.

For the empty case I write only notes.txt, at 2,000,000 bytes, and install no app. The app's own package is registered in setUp with a zero cache, so the scan's total is zero. The screen should then take the same path as for little junk: "cleaned" in the size field, "junk" in the unit field, the list gone, and notes.txt untouched. If the scan wrongly counted every file on storage, 2,000,000 bytes, about 1.91 MB, would exceed the little-junk limit and the list would show. So this one test covers both the empty outcome and the rule that files which are not junk do not count.

An alternative would be a larger rework: a helper that opens any group and returns its file rows as a list, with the first test rewritten around it. The first test checks that debug.log sits exactly at position 3, and rewriting it around a name search would loosen that check. So I leave the first test as it is and use the name lookup only where the order is really open.

I also extend the class's opening comment by one sentence. It should say that an opened group lists its files in no fixed order, which is why file rows are found by name. That keeps the description of how these tests work true once the new helper exists.

Nothing here changes installApp. Its signature and its registrations stay as they are, so the other test classes that call it with a plain or styled label and a zero cache get the same packages, icons and launcher entries as today.

@@ -4,7 +4,8 @@
  * reaches a real service instance, and gives this app's own package size stats. Each test installs
  * fake apps with a cache size through installApp and writes zero-filled files under external
  * storage. It then opens the screen and lets the background scan run. Finally it checks the summed
- * size text, unchecks groups or files, presses clear and checks which files are left.
+ * size text, unchecks groups or files, presses clear and checks which files are left. An opened
+ * group lists its files in no fixed order, so file rows are looked up by name.
  */
 package com.dallavan.cleanmaster;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,6 +119,25 @@
         return activity;
     }
 
+    /**
+     * Looks through the laid-out rows from first to last, both included, for the file row whose
+     * name is the given one; fails the test when no such row is there.
+     */
+    private static View fileRow(RecyclerView list, int first, int last, String name) {
+        for (int position = first; position <= last; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView text = row.findViewById(R.id.junk_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no file row named " + name + " at positions " + first + " to " + last);
+        return null;
+    }
+
 
     @Test
     public void scansAndCleansTheCheckedJunk() throws Exception {
@@ -196,6 +217,13 @@
         // Without the apk's 300,000, 1,000,000 / 1,024 ≈ 976.56, so the unit drops to KB and shows
         // "976.6".
         assertEquals("976.6", Host.text(activity, R.id.text_size_scan));
+        // Clicking it again checks it again and brings the apk's 300,000 bytes back.
+        apkBox.performClick();
+        assertTrue(apkBox.isChecked());
+        assertEquals("1.2", Host.text(activity, R.id.text_size_scan));
+        apkBox.performClick();
+        assertFalse(apkBox.isChecked());
+        assertEquals("976.6", Host.text(activity, R.id.text_size_scan));
         logBox.performClick();
         assertFalse(logBox.isChecked());
         // Clicking the empty group leaves it unchecked and the total unchanged.
@@ -206,6 +234,40 @@
         // The unchecked apk group survives the clean, while the checked tmp file is deleted.
         assertTrue(apk.exists());
         assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void uncheckedFileStaysWhileItsGroupIsCleaned() throws Exception {
+        installApp("com.example.one", "One", 900_000);
+        File old = file("Download/old.apk", 310_000);
+        File older = file("backup/older.apk", 250_000);
+
+        MainActivity activity = openScreen();
+        // 900,000 + 310,000 + 250,000 = 1,460,000 bytes, ≈ 1.39 MB, shown as "1.4".
+        assertEquals("1.4", Host.text(activity, R.id.text_size_scan));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Host.run(500);
+        // The opened apk group adds its two files, at positions 2 and 3.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        fileRow(list, 2, 3, "older.apk").findViewById(R.id.junk_selected).performClick();
+        // Without older.apk's 250,000, 1,210,000 / 1,048,576 ≈ 1.15, shown as "1.2".
+        assertEquals("1.2", Host.text(activity, R.id.text_size_scan));
+        // Checking it again brings the total back, and unchecking it drops it once more.
+        fileRow(list, 2, 3, "older.apk").findViewById(R.id.junk_selected).performClick();
+        assertEquals("1.4", Host.text(activity, R.id.text_size_scan));
+        fileRow(list, 2, 3, "older.apk").findViewById(R.id.junk_selected).performClick();
+        assertEquals("1.2", Host.text(activity, R.id.text_size_scan));
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        Host.run(5000);
+        // The group stays checked, yet only its checked file is deleted.
+        assertFalse(old.exists());
+        assertTrue(older.exists());
+        // Only old.apk's 310,000 bytes go, 310,000 / 1,024 ≈ 302.73, shown as "302.7".
+        assertEquals("302.7", Host.text(activity, R.id.text_size_scan));
+        assertEquals("KB " + activity.getString(R.string.cleaned), Host.text(activity, R.id.text_unit_size));
     }
 
     @Test
@@ -221,4 +283,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void keptFilesAloneAreReportedAsCleaned() throws Exception {
+        File keep = file("notes.txt", 2_000_000);
+
+        MainActivity activity = openScreen();
+        // No app has a cache and notes.txt is no junk, so nothing is found; its 2,000,000 bytes
+        // must not count, or the list would show.
+        assertEquals(activity.getString(R.string.cleaned), Host.text(activity, R.id.text_size_scan));
+        assertEquals(activity.getString(R.string.junk), Host.text(activity, R.id.text_unit_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(keep.exists());
+    }
 }
